In the group check list, a tap on the avatar, agree or refuse reports the position its row had when it was last drawn. If the list changes before the rows are redrawn, that position can belong to another person or lie past the end, so the wrong user may be accepted or refused. Taps should report where the tapped entry is now. If that entry has left the list, nothing should be reported.

All three listeners close over the position that getView receives, and each passes it to the callback when the tap arrives, however much later that is. The only check before the call is that callback is not null. The comment on DataListCallback admits the consequence: after a list change without a redraw, a position can point at a different entry or past the end. GroupCheckActivity builds the adapter over its own dataList, so the activity probably changes that list while rows are still on screen. Even when it asks for a refresh straight away, a tap can land before the rows are bound again.

Take a list of A, B and C, drawn at positions 0, 1 and 2, from which A is then removed. Tapping agree on the row still showing B calls onAgree(1) today, and position 1 now holds C, so the wrong person is agreed to. Tapping refuse on C's row calls onRefuse(2) on a list of two, and a receiver that looks the entry up by that position gets an index error. With the lookup done at tap time, the same taps give onAgree(0) and onRefuse(1), which are B and C. If B itself has been removed, its row reports nothing, because no position could be right.

The entry is what the user sees, so I want each listener to hold on to dataListBean and work out its place when tapped. Passing the entry itself to the callback would be more direct, but it would change the DataListCallback signatures that the activity implements. A bare bounds check on the old position is not enough either: it would stop the index error and still let B's tap reach C. Keeping int positions and making them current solves both and leaves callers compiling as they are.

The lookup first tests whether the drawn position still holds the very same object and returns it if so. That covers the ordinary case cheaply, and it keeps today's answer if one object sits in the list twice, where indexOf alone would always give the first row. Only when that test fails does it search the list. indexOf relies on equals, which for these entries is probably plain identity; that needs checking. If so, a reload that replaces every object makes taps on old rows silent until the rows are drawn again, which I accept, since a lost tap is safer than an action on a stranger.

A test should bind rows for three entries, remove the first from the list without rebinding, and check that all three tap targets report the shifted position. It should also cover a tapped entry that is gone, which must trigger no callback, and an unchanged list, which must report the drawn position as before. The comments on the listeners and on DataListCallback describe the old behaviour, so both have to follow.

@@ -192,19 +192,21 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onMore(position);
+                    int currentPosition = findCurrentPosition(dataListBean, position);
+                    if (callback != null && currentPosition >= 0) {
+                        callback.onMore(currentPosition);
                     }
                 }
             });
 
-            // Set on each bind so the position belongs to the entry now shown; with a null
-            // callback the tap does nothing.
+            // Set on each bind so the tap belongs to the entry now shown; with a null callback,
+            // or once the entry has left the list, the tap does nothing.
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onAgree(position);
+                    int currentPosition = findCurrentPosition(dataListBean, position);
+                    if (callback != null && currentPosition >= 0) {
+                        callback.onAgree(currentPosition);
                     }
                 }
             });
@@ -212,14 +214,26 @@
             holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onRefuse(position);
+                    int currentPosition = findCurrentPosition(dataListBean, position);
+                    if (callback != null && currentPosition >= 0) {
+                        callback.onRefuse(currentPosition);
                     }
                 }
             });
 
 
             return view;
+        }
+
+        /**
+         * Returns where the entry is in the list now, or -1 if it is gone. The position it was
+         * bound at wins while it still holds the same entry.
+         */
+        private int findCurrentPosition(DataListBean dataListBean, int boundPosition) {
+            if (boundPosition < getCount() && getItem(boundPosition) == dataListBean) {
+                return boundPosition;
+            }
+            return dataListBeanArrayList.indexOf(dataListBean);
         }
 
         private class ViewHolder {
@@ -234,8 +248,9 @@
     }
 
     /**
-     * Positions are adapter positions from the last bind; if the list changes without a redraw, a
-     * position can point at a different entry or past the end.
+     * Positions are looked up at the moment of the tap, so each one points at the entry whose row
+     * was tapped, even if the list has changed since that row was drawn. A tap on an entry that
+     * has left the list is not reported.
      */
     public interface DataListCallback {
 
